The station on the home screen reacts to touch even when there is nothing to act on. As soon as a listener is set, a tap or long press on the still empty station triggers its primary or secondary action, although no station has been rendered yet. With no listener, a long press is still swallowed as if it had been handled, and the view keeps presenting itself as clickable. The station should respond to taps and long presses only while one is rendered and someone is listening. Otherwise it should be inert and leave the touch alone.

The station is a text view with two gestures: a tap calls `onPrimary()` on the listener and a long press calls `onSecondary()`. Both handlers are installed once, in the constructor, and each asks a single question before acting, namely whether `stationListener` is null. That tells me whether somebody wants to hear about the gesture. It says nothing about whether there is a station for the gesture to refer to, and the view has a clear notion of that: `render` puts a name into it and `reset` takes the name out again.

The gap shows when I follow the order of calls. The home feature sets the station listener, renders states as they come, and on teardown sets the listener to null and calls `reset()`. Between setting the listener and the first `render`, the text is empty but the listener is there, so a tap on that blank area goes straight through to `onPrimary()`. The user has acted on a station that has never been displayed. The window is probably short in practice, but nothing in the view closes it.

The second half of the problem is the case without a listener. The long-click handler returns true whatever happened, which tells the platform that the gesture was handled. Android then gives the haptic feedback of a successful long press, though nothing was done. Besides that, `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable as a side effect, and nothing switches it back. An empty station therefore still consumes touches, may draw a pressed state, and is presented to accessibility services as something that can be activated.

Two concrete sequences make the difference plain. First: a fresh view, `setStationListener(listener)`, then a tap. At present `stationListener` is non-null, so `onPrimary()` is called once. With the new condition, no station has been shown, so the combined check is false, the view is not clickable and the listener hears nothing. Second: a state named "Morning Mix" is rendered while the listener is null, and the user long-presses. At present the handler skips `onSecondary()` and returns true; afterwards the view is not long-clickable, and the handler itself would return false if it were reached.

I want one condition that both handlers and the view's own flags share, so they cannot drift apart. A boolean, `stationShown`, becomes true in `render` and false in `reset`, and `hasStationActions()` combines it with the listener check. I prefer the boolean to inspecting the text of the view. An empty text would be a tempting signal, but a state with an empty name is still a rendered state, and deciding that such a station cannot be played is not this view's business. With the boolean, every gesture on a rendered station with a listener does what it does today.

Another option would be to attach the click listeners in `setStationListener` and detach them when it receives null. That handles the missing listener but not the missing station, and it would spread the installation over several methods. Disabling the view with `setEnabled(false)` is also less suitable: a disabled view that is still clickable goes on consuming touches, and the disabled state can change the text colour. Setting the clickable and long-clickable flags directly says exactly what I mean, and it leaves the handlers where they are.

The flags have to be recomputed whenever either input changes, which means in `setStationListener`, `render` and `reset`. They also need computing once at the end of the constructor, after both handlers are installed, because installing them is what turns the flags on. Since each call derives the flags from the current state, the order does not matter: listener first and then a station, or a station first and then a listener, both end up active. Repeated renders simply set the same flags again.

I keep the check inside the handlers even though the flags already block new gestures. A click can be posted by the platform and run slightly later, and if `reset()` lands in between, the handler is still invoked. The check makes that late call harmless. There is a visual counterpart: a view that loses its clickable flag while a finger is down does not clear its pressed state on release, so it could stay drawn as pressed. I clear that state explicitly whenever the station becomes inactive.

One consequence is worth knowing. While the station is inactive, a touch on its area is no longer consumed, so it can reach whatever lies behind or around it in the layout. That is what I want from an empty label, but I should check on the home screen that nothing underneath reacts unexpectedly. The signatures stay as they are, so the home feature needs no change, and its teardown order of null listener followed by `reset()` leaves the view inert after the first of the two calls.

A test should pin down the combinations instead of a single path. With a listener but no render, `performClick()` must not reach `onPrimary()` and the view must not be clickable. After a render, a click and a long click must each reach the listener once, with the long click reporting true. After `reset()` with the listener still set, both must be silent again and the long click must report false, and a further render must bring the actions back. Setting the listener after rendering deserves its own case, since that order relies on the recomputation in the setter.

@@ -20,7 +20,8 @@
  * The home screen's views: the top bar, the header image, the stations dial (a child fragment in
  * the layout), the current station and the hints (the program's own unnamed.HomeView is the MVI
  * home's view, another class of that name). A tap on the station is its primary action, a long
- * press its secondary one.
+ * press its secondary one; it takes either only while a station is rendered and a listener is
+ * set.
  */
 public class HomeView {
   private final View root;
@@ -31,6 +32,8 @@
   private final ActionListenerRegistry actions;
   private final ViewFactory viewFactory;
   private StationListenerRegistry.StationListener stationListener;
+  /** Whether a station has been rendered and not reset since. */
+  private boolean stationShown;
 
   public HomeView(LayoutInflater inflater, ViewFactory viewFactory) {
     this.viewFactory = viewFactory;
@@ -41,16 +44,19 @@
     stationView = ViewCompat.requireViewById(root, R.id.home_station);
     actions = new ActionListenerRegistry(ViewCompat.requireViewById(root, R.id.home_actions));
     stationView.setOnClickListener(v -> {
-      if (stationListener != null) {
+      if (hasStationActions()) {
         stationListener.onPrimary();
       }
     });
     stationView.setOnLongClickListener(v -> {
-      if (stationListener != null) {
-        stationListener.onSecondary();
+      if (!hasStationActions()) {
+        return false;
       }
+      stationListener.onSecondary();
       return true;
     });
+    // Setting the click listeners has made the view clickable, but there is no station yet.
+    updateStationActions();
   }
 
   public View getRoot() {
@@ -80,15 +86,39 @@
     headerImage.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
   }
 
+  /** Who is told of taps and long presses on the rendered station; null for nobody. */
   public void setStationListener(StationListenerRegistry.StationListener listener) {
     stationListener = listener;
+    updateStationActions();
   }
 
+  /** Shows the station, which then takes taps and long presses if there is a listener. */
   public void render(StationViewState state) {
     stationView.setText(state.name());
+    stationShown = true;
+    updateStationActions();
   }
 
+  /** Clears the station, which takes no tap or long press until the next render. */
   public void reset() {
     stationView.setText(null);
+    stationShown = false;
+    updateStationActions();
+  }
+
+  /** Whether there is both a station to act on and a listener to tell. */
+  private boolean hasStationActions() {
+    return stationShown && stationListener != null;
+  }
+
+  /** Makes the station clickable only while a tap or a long press on it does something. */
+  private void updateStationActions() {
+    boolean active = hasStationActions();
+    stationView.setClickable(active);
+    stationView.setLongClickable(active);
+    if (!active) {
+      // A view that stops being clickable under a finger would stay drawn as pressed.
+      stationView.setPressed(false);
+    }
   }
 }
